When a page of comics search results fails to load, for example on a short network drop, the list stays where it stopped. A failed first page only dismisses the loading dialog and recomputes result visibility, and a failed later page gets only a progress update. The search screen should recover by itself: retry a failed load a small, bounded number of times with growing pauses, stay quiet while the screen is in the background, and try afresh when the user returns or picks another tab. Recreating the view must not multiply the attempts. Existing dialog, visibility and progress handling stays.

The load-state listener registered in `onViewCreated` does two things today. If the refresh state is `LoadState.Error` while `viewModel.isLoading()` is true, it dismisses the activity's `loadingDialog` and calls `updateResultVisibility` with the current item count. In every case it then calls `updateSearchProgress`. Neither branch asks the adapter to load again, so a failure is displayed but never acted on.

That matters because Paging does not leave an error state on its own. Once a load has failed, the same load is not attempted again until something calls `retry()` or `refresh()` on the adapter, or until new paging data is submitted. A user who loses the network for two seconds while scrolling therefore probably ends up with a list that stops growing, and picking a tab again is the one recovery I can point to here.

The remedy belongs in this fragment, because it already holds everything the decision needs: the combined load states, the adapter and the lifecycle. `topSearchAdapter.retry()` repeats only the failed load and keeps the pages that are already there. Restarting the collection through `onTagSelected` would also recover, but it builds a new flow and loses the user's position. Calling `refresh()` has a similar drawback when only a later page has failed.

I also consider showing a retry button instead of retrying automatically. That would need a new string and a place in a layout, and I cannot settle either from this class. An automatic, bounded retry needs no new interface and suits the short failures that are the main concern. It still has to be checked whether the base class attaches a load-state footer with its own retry. If it does, the two coexist, because a manual retry moves the state to loading and that drops the waiting automatic one.

The policy is three retries, after 1000, 2000 and 4000 milliseconds. The delay is `RETRY_BASE_DELAY_MS` shifted left by `retryAttempts`, so the counter drives both the limit and the pause. I count an attempt when it fires, not when it is scheduled, so a retry that is cancelled during its pause does not use up the budget.

The load states reduce to three cases, and their order matters. If refresh, prepend or append is loading, any waiting retry is cancelled, because the running load will report its own outcome. Otherwise, if any of them is an error, the failure is remembered and a retry may be scheduled. If none is loading and none has failed, everything is reset, including the counter. Checking for loading first also covers a failed append beside a running prepend: the error is still present once the prepend settles, and it is picked up then.

Take a refresh that fails because the network is gone for two seconds, with the fragment started and `viewModel.isLoading()` true. Under the present lines the dialog is dismissed, visibility is recomputed, progress is updated, and nothing else follows. Under the new lines the same three things happen, and then `scheduleRetry` waits 1000 milliseconds with `retryAttempts` at 0. That retry fails, the counter is 1, and the next one fires 2000 milliseconds after the second failure. By then the network is back, the load succeeds, and the counter returns to 0.

Now take an append that keeps failing. Today the listener only calls `updateSearchProgress` for it, because the refresh state is not an error. With the change, retries fire after pauses of 1000, 2000 and 4000 milliseconds. After that `retryAttempts` is 3, and `scheduleRetry` returns without launching anything. `loadFailed` stays true, which is what lets a later return to the screen start a fresh round.

The lifecycle needs care. Retrying in the background wastes network traffic, so `onStop` cancels the waiting job, and an error that arrives while the fragment is below `STARTED` is only recorded. `onStart` then sees `loadFailed`, sets the counter to 0 and schedules. It calls `scheduleRetry` directly instead of going through the state check, because a fragment's lifecycle moves to `STARTED` only after its `onStart` callback returns, so the check would still be false there. Coming back from the detail screen normally passes through `onStart` as well, so that path needs no code of its own.

Selecting a tab has to clear the retry state too. `onTagSelected` cancels `pagingJob` so that the old flow stops feeding the adapter, but a retry waiting for the old tab would survive that and could fire against the new one. Calling `resetRetry` just before the cancellation removes that case and gives the new tab a full budget. The flow creation and the collection themselves do not change.

The listener also needs an owner. It is an anonymous lambda added in every `onViewCreated`, and I see no matching removal beside it. If the adapter outlives the view, which is probably possible when the fragment sits on the back stack, each new view adds another listener. That is mostly harmless while the listener only refreshes the screen, but it is a poor basis for something that triggers loads. I therefore keep the listener in a property and remove that same instance in `onDestroyView`, before `super` runs, in case the base class tears down views there.

Removing the listener does not lose a failure that happens between two views. Paging hands the current combined state to a newly added listener when one exists, so an error still held by the adapter is seen again in `onViewCreated`. The fragment is not started at that moment, so the error only sets `loadFailed`, and `onStart` does the scheduling.

I do not filter by exception type. Limiting retries to `IOException` looks tidy, but how the paging source wraps server or network errors still has to be checked, and too narrow a filter would silently disable the feature. With at most three attempts per round, retrying a permanent error costs little. One visible consequence is that progress may appear again on each attempt, since `updateSearchProgress` receives every state. I think that is right, because a load really is running.

Tests should use a paging source with scripted outcomes and a virtual clock. They should pin down that one failure followed by success produces exactly one extra load after 1000 milliseconds, and that a permanent failure produces exactly three extra loads. They should also check that stopping the fragment during a pause prevents the retry, that starting it again schedules a new one, and that selecting a tab during a pause leaves no retry from the old tab. A last case should recreate the view and confirm that a single failure still leads to one retry, not two.

@@ -3,7 +3,8 @@
  * loading signal from the view model rebuilds the top list and the tag row from SearchCache. Tab
  * selection starts a fresh paging collection into topSearchAdapter. Content and tag clicks from
  * the view model open a detail screen through PickerHost, using a launcher that exists between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Failed page loads are retried a limited number of times while the
+ * fragment is started, and afresh when the user returns to it.
  */
 package com.galsanex.search.ui.fragment.comics
 
@@ -12,14 +13,17 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.galsanex.search.SearchActivity
 import com.galsanex.search.ui.fragment.BaseSearchFragment
 import store.SearchCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import search.model.TypeTagInfo
@@ -41,6 +45,27 @@
      * flows never feed the same adapter.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * Waits out the pause before the next automatic retry; null when none is scheduled.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries fired since the last success, tab selection or return to the screen.
+     */
+    private var retryAttempts = 0
+
+    /**
+     * True while a load has failed and no other load is running, so onStart knows whether there is
+     * something to retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Kept in a property so that onDestroyView removes the instance that onViewCreated added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
 
     /**
      * Scoped to the activity, so every fragment of that activity sees the same instance and its
@@ -101,6 +126,60 @@
         viewModel.searchTag(tagInfo.tagId)
     }
 
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // Progress is updated on every load-state change. A refresh error while the view model
+        // still reports loading also dismisses the activity's dialog and recomputes result
+        // visibility from the current item count.
+        if (loadStates.refresh is LoadState.Error && viewModel.isLoading()) {
+            val activity = requireActivity() as SearchActivity
+            activity.loadingDialog?.dismiss()
+            updateResultVisibility(topSearchAdapter.itemCount)
+        }
+        updateSearchProgress(loadStates)
+        updateRetryState(loadStates)
+    }
+
+    private fun updateRetryState(loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        when {
+            // A running load reports its own outcome, so a waiting retry is dropped.
+            states.any { it is LoadState.Loading } -> {
+                loadFailed = false
+                cancelRetry()
+            }
+            states.any { it is LoadState.Error } -> {
+                loadFailed = true
+                // In the background the failure is only remembered; onStart picks it up.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    scheduleRetry()
+                }
+            }
+            else -> resetRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryJob != null || retryAttempts >= MAX_AUTO_RETRIES) return
+        retryJob = lifecycleScope.launch {
+            // The pause doubles with every attempt.
+            delay(RETRY_BASE_DELAY_MS shl retryAttempts)
+            retryJob = null
+            retryAttempts++
+            topSearchAdapter.retry()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        retryAttempts = 0
+        loadFailed = false
+    }
+
     override fun onEmptyResultShown() {
         viewModel.showEmpty()
     }
@@ -109,7 +188,9 @@
         super.onTagSelected(tabType, key)
         viewModel.initTab(tabType, key)
         val pagingFlow = viewModel.createPagingFlow()
-        // The previous collection is cancelled before the new one starts.
+        // The previous collection and any retry waiting for it are cancelled before the new one
+        // starts.
+        resetRetry()
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launch {
             withContext(Dispatchers.Main.immediate) {
@@ -129,6 +210,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a failed list starts a new round of retries.
+        if (loadFailed) {
+            retryAttempts = 0
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelRetry()
+    }
+
+    override fun onDestroyView() {
+        topSearchAdapter.removeLoadStateListener(loadStateListener)
+        resetRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mangaDetailLauncher.unregister()
@@ -137,17 +238,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Progress is updated on every load-state change. A refresh error while the view model
-        // still reports loading also dismisses the activity's dialog and recomputes result
-        // visibility from the current item count.
-        topSearchAdapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.Error && viewModel.isLoading()) {
-                val activity = requireActivity() as SearchActivity
-                activity.loadingDialog?.dismiss()
-                updateResultVisibility(topSearchAdapter.itemCount)
-            }
-            updateSearchProgress(loadStates)
-        }
+        topSearchAdapter.addLoadStateListener(loadStateListener)
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { _ ->
             getLoadingView().hideAfterDelay()
@@ -172,4 +263,9 @@
             initEmptyView(view)
         }
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
